Cluster markers on the charging map always print the full pile count. Once a cluster reaches five or six digits, a label like "123456" is long and hard to read at a glance, even on the widest background. The cluster icon should be able to show large counts in the short form people expect in the app, such as "1.2万" or "12.3万". This should be an option that screens can switch on. With it off, icons should look exactly as they do today. Counts below ten thousand should never change.

Today `getClusterPointBitmap` renders every cluster by writing `String.valueOf(cnt)` into the `cnt` text view of the one shared layout. It picks a background by tier and snapshots the view. The tiers are below 100, 100 to 999, 1000 to 9999, and 10000 or more. The last tier gets the ten-thousand background and the `wm_x20` spacer, but the text is still the raw number. A count of 123456 is printed in full, six characters, and nothing shortens it. That is the gap: the largest tier has the largest background but no short label.

I want a boolean option, off by default, that screens can turn on. When it is on, counts at or above ten thousand are written in units of 万 with one decimal. The threshold matches the existing ten-thousand tier boundary, so I keep it as a named constant next to the new flag. Then the "10000" in the formatting logic does not read as a stray number. Below the threshold, and whenever the option is off, the label stays `String.valueOf(cnt)`, exactly as now.

For the format, I truncate instead of rounding. With the count at 19999, rounding would give "2.0万" and claim more piles than exist. Truncating gives "1.9万". I compute tenths of ten thousand with integer division, split them into a whole and a fractional digit, and drop a trailing ".0". So 10000 gives "1万", 12345 gives "1.2万" and 123456 gives "12.3万". Integer arithmetic avoids any locale-dependent decimal separator from a formatter.

The cache key needs thought. `generateClusterKey(cnt)` currently joins the count with `SkinManager.getInstance().hasSkin()`, so 42 gives "42true" or "42false". If I left the key on the count and only changed the text, toggling the option would hand back a bitmap cached for the other form. I could add the flag to the key, or evict the LRU whenever the setter is called. Instead, the key should come from the text that is actually drawn. The label is computed first and the key is built from it, so the key says exactly what the bitmap shows.

Keying on the label has three useful effects. First, with the option off, every label equals `String.valueOf(cnt)`, so keys stay "42true", "12345false" and so on, identical to today. Second, toggling needs no eviction. An abbreviated label always contains "万" and can never equal a plain number's label. Third, counts that share a label also share an icon. 12345 and 12399 both draw "1.2万", and both are at or above ten thousand, so both get the same background and spacer. That makes a shared "1.2万true" entry correct, and it means fewer entries in the memory-bounded LRU when large clusters shift by a few piles between zoom steps.

I checked that the background choice still depends on `cnt` and not on the label. An abbreviated label only happens for counts of ten thousand or more, and every such count lands in the same last branch in both the skin and non-skin paths. So one label can never map to two different backgrounds. The skin part of the key still comes from `hasSkin()`, so the existing protection against mixing themes is unchanged.

The public surface grows by a setter and a getter. No current caller uses them: the clustering code and the marker manager simply call `getClusterPointBitmap(mContext, count)`, and they keep getting today's icons until someone turns the option on. `clear()` needs no change. It already evicts the whole cluster LRU, and the flag is a setting rather than cached data, so it stays as set. The comment above the key computation has to change because it now describes the count, and I extend it with the shared-label example.

For edge cases, counts below ten thousand are untouched in both modes. Zero or a negative count falls under the threshold and prints as before. A very large count such as 1234567 gives 1234 tenths and "123.4万", which is still shorter than seven digits. Integer overflow is not a concern, because dividing by one thousand only makes numbers smaller. The flag is a plain field on a singleton. It is read on whatever thread renders clusters, and a stale read at worst draws one icon in the previous form under the matching key, so nothing is cached wrongly.

A test should check `formatClusterCount` indirectly through the rendered key behaviour, or directly if made package-visible. With the option off, 12345 must keep the key "12345" plus the skin flag. With it on, 9999 must still print "9999", 10000 must print "1万", 19999 must print "1.9万" and 123456 must print "12.3万". Two counts with the same label, such as 12345 and 12399, should return the same cached descriptor. Toggling the option back off must again return the plain-number icon.

@@ -51,6 +51,16 @@
      */
     private View mClusterPointView = null;
     private LruCache<String, BitmapDescriptor> mClusterBitmapDescriptor;
+    /**
+     * Counts at or above this value fall in the ten-thousand background tier and are the only
+     * ones that may be abbreviated.
+     */
+    private static final int ABBREVIATE_THRESHOLD = 10000;
+    /**
+     * When true, cluster counts of ABBREVIATE_THRESHOLD or more are drawn in short form such as
+     * "1.2万" instead of the full number. Off by default.
+     */
+    private boolean mAbbreviateLargeClusterCount = false;
 
     private ChargeIconGenerater() {
         // Both the budget and the entry size are measured in kilobytes: a 256 MB heap gives 262144
@@ -75,6 +85,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the short form of large cluster counts on or off. Icons already cached for either
+     * form stay valid, because the cluster key is built from the text that is drawn.
+     */
+    public void setAbbreviateLargeClusterCount(boolean abbreviate) {
+        mAbbreviateLargeClusterCount = abbreviate;
+    }
+
+    public boolean isAbbreviateLargeClusterCount() {
+        return mAbbreviateLargeClusterCount;
     }
 
     /**
@@ -118,9 +140,11 @@
      * 生成聚合点图标，按数量和是否换肤缓存
      */
     public BitmapDescriptor getClusterPointBitmap(Context context, int cnt) {
-        // The key joins the count with the skin flag, so 42 gives "42true" or "42false", and
-        // switching skin never returns a cached icon from the other theme.
-        String key = generateClusterKey(cnt);
+        // The key joins the drawn label with the skin flag, so 42 gives "42true" or "42false", and
+        // switching skin never returns a cached icon from the other theme. With abbreviation on,
+        // 12345 and 12399 both draw "1.2万" on the same background and share "1.2万true".
+        String label = formatClusterCount(cnt);
+        String key = generateClusterKey(label);
         BitmapDescriptor bd = (BitmapDescriptor) mClusterBitmapDescriptor.get(key);
         if (bd != null) return bd;
         if (mClusterPointView == null) {
@@ -166,7 +190,7 @@
             bgLl.setBackgroundResource(resId);
         }
         LogUtils.i("SKIN_CHANGE", "changeSkin: ChargeIconGenerater");
-        cntTv.setText(String.valueOf(cnt));
+        cntTv.setText(label);
         int ph = context.getResources().getDimensionPixelSize(height);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOccupant.getLayoutParams();
         layoutParams.height = ph;
@@ -267,8 +291,27 @@
         });
     }
 
-    private String generateClusterKey(int cnt) {
-        return String.valueOf(cnt) + SkinManager.getInstance().hasSkin();
+    private String generateClusterKey(String label) {
+        return label + SkinManager.getInstance().hasSkin();
+    }
+
+    /**
+     * Returns the text drawn on a cluster icon. Below the threshold, or with abbreviation off, it
+     * is the plain count. Otherwise the count is shown in units of ten thousand with one decimal,
+     * truncated rather than rounded so the label never overstates: 10000 gives "1万", 12345 gives
+     * "1.2万", 19999 gives "1.9万" and 123456 gives "12.3万".
+     */
+    private String formatClusterCount(int cnt) {
+        if (!mAbbreviateLargeClusterCount || cnt < ABBREVIATE_THRESHOLD) {
+            return String.valueOf(cnt);
+        }
+        int tenths = cnt / (ABBREVIATE_THRESHOLD / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     private String generateKey(String type, String url) {
